Screens that show a notification work out what it carries by comparing its raw string fields. They check message, image URL and link against an empty string, and the title against "Medicine Reminder". Each screen repeats these comparisons, and a notification whose JSON omits one of those keys throws instead of counting as "no image" or "no link". The notification item should answer these questions itself: whether it has text, an image or a link, whether it is a medicine reminder, and which time to show. A missing field should count the same as an empty one.

Today the class is a plain data holder. Gson fills eight public fields from the notification JSON, and the Parcelable half copies them in a fixed order so the item can move between components. That is all it does. Every decision about how to present a notification lives in the code that reads the fields. I know that the list adapter and the detail fragment both call `imgUrl.equals("")` and `url.equals("")`, the adapter also calls `message.equals("")`, and both call `title.equals("Medicine Reminder")`. So the same rules are written twice, and the title text is copied as a literal in both places.

There are two weaknesses. The first is duplication: if the server ever changes how it marks a reminder, or the meaning of "has an image" changes, two screens have to change in step. The second is that those comparisons call a method on the field itself. Gson does not assign a field whose key is absent from the JSON, so the field stays null. The `@SerializedName("Url")` field is a plain `String` with no default, and a payload without a "Url" key leaves `url` null, so `url.equals("")` throws. The Parcel path keeps that null too, because `writeString` and `readString` round-trip null. The class itself treats missing data as a normal case: the Javadoc on `totalRecord` says a missing TotalRecord should stay null.

I want the item to answer content questions in one place: `hasMessage()`, `hasImage()`, `hasLink()`, `isMedicineReminder()`, and `getDisplayTime()` for the time line. The three "has" queries go through a single private `isPresent` check, so "absent" is defined once, as null or zero length. I deliberately do not trim whitespace. The screens compare with `equals("")`, so a value of a single space counts as present today, and I want `hasImage()` to be exactly the negation of that comparison whenever the field is not null. Otherwise moving a screen onto the new query would quietly change which notifications show an image.

For the reminder check I add a public constant holding the title text "Medicine Reminder". `isMedicineReminder()` compares with the constant on the left, `MEDICINE_REMINDER_TITLE.equals(title)`. That gives the same case-sensitive, exact match the screens use now, and a null title simply yields false. I considered a case-insensitive or trimmed match. But that would be a different rule from the current one, and nothing suggests the server varies the title, so I keep the match exact and say so in the Javadoc.

For the time line, the screens show `timeTrack`. `createdDate` is parsed but never used by them, which looks like a fallback that nobody wired up. `getDisplayTime()` returns `timeTrack` when it is present and otherwise returns `createdDate` as it stands, which may itself be null or empty. I do not try to format or parse `createdDate`. Nothing in the class says what format it arrives in, and guessing would be worse than showing the server's text.

Another option is to make Gson never leave nulls, either by initialising the string fields to empty values or by normalising in the constructors. I reject that for two reasons. First, it changes what the fields hold, which every caller would notice. Second, it only covers Gson. Items built by hand through the no-arg constructor would still start with whatever the builder sets. Queries leave the stored data and the Parcel layout exactly as they are, and they work the same however the item was made.

The Parcelable contract needs care. I do not touch `writeToParcel` or the Parcel constructor: the order of the eight values stays the same, and `totalRecord` still goes through `writeValue`/`readValue`. The new constant is `static`, so it is neither parcelled nor picked up by Gson, which skips static fields by default and would only serialise `@Expose` members under the stricter builder anyway. Methods carry no state. So the JSON mapping, the Parcel data and `describeContents()` returning 0 all stay as they are.

I also put short Javadoc on `imgUrl` and `url` saying that empty or null means none and pointing to the queries. The file header gets a paragraph explaining that absent values arrive as either empty strings or nulls, and that the queries treat the two alike. That keeps the existing description of the Parcel order accurate and adds the new responsibility next to it. No existing comment becomes false: the no-arg constructor is still used by Gson and by hand-built items, and the `writeToParcel` warning still holds.

Here are two concrete cases. Take a payload with "Title": "Medicine Reminder", "Message": "", "ImgUrl": "" and no "Url" key. Under the present code, `imgUrl.equals("")` is true and `message.equals("")` is true, but `url.equals("")` throws a NullPointerException because `url` is null. Under the new code, `hasImage()` is false, `hasMessage()` is false, `hasLink()` is false and `isMedicineReminder()` is true, and nothing throws. In the second case, "ImgUrl" is a non-empty address and "TimeTrack" is missing while "CreatedDate" has a value. Today `imgUrl.equals("")` is false and `txtdate` receives null. With the queries, `hasImage()` is true and `getDisplayTime()` returns the CreatedDate text.

The callers keep compiling and behaving exactly as before, because no field, constructor or existing method changes. Moving the adapter and the detail fragment onto the queries is the natural follow-up, but it is separate work. This change only gives them something correct to call.

A test should pin down a few things. `hasImage()`, `hasLink()` and `hasMessage()` should be false for both null and "" and true for " ". `isMedicineReminder()` should be true only for the exact title, false for "medicine reminder", and false for null. `getDisplayTime()` should prefer `timeTrack`, fall back to `createdDate` when `timeTrack` is null or empty, and return `createdDate` unchanged when both are missing. A Parcel round trip with null `url` and null `totalRecord` should give an item whose queries answer the same as the original's, which confirms that the layout really is unchanged.

@@ -4,6 +4,10 @@
  * order, using writeValue and readValue for the Integer count so that a null count survives the
  * round trip. Parcel data carries no field names, so the order is the only thing that matches each
  * value to its field.
+ *
+ * An absent message, image or link arrives as an empty string, and Gson leaves a field null when
+ * its key is missing from the JSON. The has... queries and isMedicineReminder treat both the same
+ * way, so screens can ask what a notification carries without comparing the strings themselves.
  */
 package com.dravelix.helper;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationHelper implements Parcelable {
+
+    /**
+     * Title the server gives to medicine reminder notifications; screens show these differently.
+     */
+    public static final String MEDICINE_REMINDER_TITLE = "Medicine Reminder";
 
 
     /**
@@ -32,9 +41,15 @@
     @SerializedName("Message")
     @Expose
     public String message;
+    /**
+     * Image to show with the notification; empty or null when there is none. See hasImage().
+     */
     @SerializedName("ImgUrl")
     @Expose
     public String imgUrl;
+    /**
+     * Link the notification opens; empty or null when there is none. See hasLink().
+     */
     @SerializedName("Url")
     @Expose
     public String url;
@@ -44,6 +59,46 @@
     @SerializedName("CreatedDate")
     @Expose
     public String createdDate;
+
+    /**
+     * Whether the notification carries body text to show.
+     */
+    public boolean hasMessage() {
+        return isPresent(message);
+    }
+
+    /**
+     * Whether the notification carries an image; imgUrl is then safe to load.
+     */
+    public boolean hasImage() {
+        return isPresent(imgUrl);
+    }
+
+    /**
+     * Whether the notification carries a link to open.
+     */
+    public boolean hasLink() {
+        return isPresent(url);
+    }
+
+    /**
+     * Whether this is a medicine reminder. The title must match MEDICINE_REMINDER_TITLE exactly,
+     * as the screens compare it today; a null title is not a reminder.
+     */
+    public boolean isMedicineReminder() {
+        return MEDICINE_REMINDER_TITLE.equals(title);
+    }
+
+    /**
+     * Time to show for the notification: timeTrack when the server sent one, otherwise
+     * createdDate as it stands, which may itself be empty or null.
+     */
+    public String getDisplayTime() {
+        if (isPresent(timeTrack)) {
+            return timeTrack;
+        }
+        return createdDate;
+    }
 
 
     @Override
@@ -100,4 +155,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A value counts as present when it is neither null nor zero length. Whitespace is kept as
+     * present, matching the screens' comparison against an empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
